The wallet screen gives no sign of trouble when it cannot load the account figures. A failed request is ignored. So is an empty or content-less reply. On first open the user just sees a blank total, with no message and no way to try again short of leaving the screen. After a successful recharge or withdrawal, a failed refresh quietly leaves the old figures up as if they were current. The screen can also crash if the label list ever has more entries than there are amounts.

The wanted behaviour:
- The user is told when loading or refreshing fails, including the reason when one is given.
- The user can retry a failed first load from the screen.
- A label without an amount never crashes the screen.

The screen fetches its figures through `requestInfo`, which posts to the account-info endpoint with this activity as both the success and the error listener. On success, `onResponse` checks that the reply and its `content` are non-null before it writes the total and rebuilds the capital columns. Otherwise it does nothing, and the comment there says so. The error side, `onErrorResponse`, is an empty method, so whatever reason text the network layer hands over is thrown away. Either way, a failure leaves the screen exactly as it was, and the user has no means of telling "still loading" from "never going to load".

This matters most in two situations.

The first is the first load. Nothing has been written to `total_amount` yet, and the capital row is empty. The screen stays blank for good, and `requestInfo` is only called again from `onCreate` or from `onActivityResult`.

The second is the refetch after a recharge or withdrawal. `onActivityResult` calls `requestInfo` only when `RESULT_PAY_OK` or `RESULT_WITHDRAW_OK` comes back. This is exactly when the user expects the numbers to change. If that request fails, the old balance stays up and looks authoritative.

There is a second weakness in `initCapitals`. It builds its label list from `R.array.capitals` minus index 1, then loops over `list.size()` and reads `captals[i]` on every pass. The doc comment admits that `captals` must have at least as many entries as there are kept labels. `onResponse` always passes exactly three amounts, so the screen depends on that resource array having at most four entries. If someone adds a fifth label, the list holds four labels against three amounts, and the fourth pass throws ArrayIndexOutOfBoundsException inside a network callback. That takes the screen down rather than showing a gap. This is a resource/code mismatch that should degrade, not crash.

I want the two kinds of failure, an error callback and an unusable reply, to go through one path. To the user, "the server said something I can't use" and "the request failed" are the same event: the figures did not arrive.

So `onResponse` folds the two null checks into one. It takes `response.content` when the response exists, and otherwise hands a short fixed reason to the shared failure handler and returns. `onErrorResponse` hands its string to the same handler.

This keeps the existing rule that current figures are never wiped on failure. I still have to correct the comment that describes that rule, because the case is no longer silent.

The shared handler needs to know whether anything has ever been shown. The message for a failed first load and for a failed refresh should differ. A refresh failure should warn that the amounts on screen may be stale. A first-load failure should say that loading failed and how to retry.

A single boolean set to true on the first successful `onResponse` is enough. It never goes back to false, because once real figures are on screen, later failures really are stale-data situations.

For the feedback itself I use a Toast. It needs no layout change and no new view ids, and the file already builds its views in code without any dialog infrastructure. The message text is a fixed Chinese sentence, to match the rest of the app's user-facing text, with the reason appended in full-width parentheses when it is non-empty.

`TextUtils.isEmpty` is already imported and used in `onCreate`, so the emptiness check costs nothing new. The Toast import is the only new import.

The strings live in private constants at the top of the class. I can't add entries to the string resources from here, and scattering literals through the callbacks would be worse.

For retry I considered a dedicated button. That would need a layout change. The existing `total_amount` view is the natural place instead: it is what the user is staring at when it is blank.

On a first-load failure the handler sets `total_amount` to a "--" placeholder and registers the activity as its click listener. `onClick` gains a `R.id.total_amount` case that calls `requestInfo`. That fits the existing switch. The unused `Intent` built at the top of `onClick` is harmless for that case.

On the next successful response, `onResponse` clears the listener and marks the view not clickable, so a loaded total does not keep triggering refetches. I assume the layout does not itself make the total clickable for some other purpose. That is probably so, since nothing in this class wires it up, but it still has to be checked in the layout.

I am deliberately not offering the tap-to-retry after a failed refresh. Old numbers are on screen, the Toast already explains they may be stale, and turning the balance into a hidden button at that point would be surprising. The user can leave and come back, or run the next recharge flow, which refetches anyway.

I also thought about gating `requestInfo` with an in-flight flag, so repeated taps don't stack requests. The trouble is that the refetch from `onActivityResult` could then be swallowed by an older in-flight request whose answer predates the recharge. That is worse than an occasional duplicate request, so I leave `requestInfo` ungated.

The handler returns early when `isFinishing()` is true. A late error arriving after the user has backed out should not pop a Toast over whatever screen they went to, and it should not touch views of a dying activity.

For `initCapitals`, the fix is local: on each pass it takes `captals[i]` when `i` is within `captals.length`, and the same "--" placeholder otherwise. The loop still runs once per kept label, so the column count and layout are unchanged. Only the missing amounts degrade. Extra amounts beyond the labels were already ignored and still are. The doc comment's sentence about needing enough entries becomes false, so I rewrite it to describe the placeholder.

Two examples show the difference. Suppose `R.array.capitals` has five entries, so `list` holds labels 0, 2, 3 and 4, and `onResponse` passes its usual three formatted amounts. Today the fourth pass reads `captals[3]` and throws, and no columns survive. After the change, the first three columns show holdCosts, balanceLock and balance as before, and the fourth shows "--".

Now suppose the very first request fails and the network layer passes a reason string, say "timeout". Today nothing happens and the total stays empty. After the change, the user sees a Toast reading 获取账户信息失败，点击总金额重试（timeout）, and the total shows "--". Tapping it calls `requestInfo` again. If that succeeds, the real total replaces the placeholder and the view stops being clickable.

The same string arriving after a recharge refresh gives the stale-data message with the same suffix, and the figures are left alone.

An empty or null reason just yields the bare message without parentheses. A null `AccountInfo` and an `AccountInfo` with null `content` both yield the first-load or refresh message followed by （服务器未返回账户信息）.

Callers are unaffected. The home screen starts this activity with a plain intent, and tests launch it with a "title" extra. Neither depends on the callbacks, the constants or the click handling. `REQUEST_RECHARGE`, `REQUEST_WITHDRAW` and the listener interfaces keep their names and signatures.

A test should pin down four behaviours:
- An error callback before any success produces the placeholder total and a clickable total view.
- A subsequent success restores the real total and makes it non-clickable again.
- A null-content reply after a success leaves the previously shown total text untouched.
- Building the capitals with fewer amounts than kept labels produces one column per label, with "--" in the surplus columns rather than throwing.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.meltevik.android.BaseActivity;
 import com.meltevik.android.R;
@@ -34,6 +35,18 @@
     private static final int REQUEST_RECHARGE = 233;
     private static final int REQUEST_WITHDRAW = 234;
 
+    // Shown when the figures could not be fetched and nothing has been displayed yet.
+    private static final String MSG_LOAD_FAILED = "获取账户信息失败，点击总金额重试";
+    // Shown when a refresh fails while older figures are still on screen.
+    private static final String MSG_REFRESH_FAILED = "账户信息刷新失败，显示的金额可能不是最新的";
+    // Reason used when the reply arrives but carries no account content.
+    private static final String MSG_EMPTY_RESPONSE = "服务器未返回账户信息";
+    // Stands in for an amount that is missing or could not be loaded.
+    private static final String AMOUNT_PLACEHOLDER = "--";
+
+    // True once real figures have been shown at least once.
+    private boolean mLoaded;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,8 +67,8 @@
     /**
      * Removes old columns and rebuilds them, pairing labels from R.array.capitals, minus the one
      * at index 1, with the amounts by position. For four labels, labels 0, 2 and 3 pair with
-     * holdCosts, balanceLock and balance. The loop runs once per kept label, so captals needs at
-     * least that many entries.
+     * holdCosts, balanceLock and balance. The loop runs once per kept label; a label without a
+     * matching entry in captals shows a placeholder instead of failing.
      */
     private void initCapitals(String[] captals) {
         LinearLayout layout = (LinearLayout) findViewById(R.id.capital_layout);
@@ -79,6 +92,7 @@
         // Puts the amount 5dp below its label.
         lp2.topMargin = dp2px(5);
         for (int i = 0; i < list.size(); i++) {
+            String amount = i < captals.length ? captals[i] : AMOUNT_PLACEHOLDER;
             LinearLayout itemLayout = new LinearLayout(this);
             itemLayout.setOrientation(LinearLayout.VERTICAL);
             itemLayout.setGravity(Gravity.CENTER);
@@ -86,7 +100,7 @@
             TextView v1 = Utils.getTextView(this, list.get(i), res.getColor(R.color.text_color2), 12);
             itemLayout.addView(v1, lp1);
             TextView v2 = Utils
-                    .getTextView(this, captals[i], res.getColor(R.color.text_color), 14);
+                    .getTextView(this, amount, res.getColor(R.color.text_color), 14);
             itemLayout.addView(v2, lp2);
         }
     }
@@ -98,20 +112,48 @@
 
     @Override
     public void onResponse(AccountInfo response) {
-        // A null response or null content leaves the current figures on screen.
-        if (response != null) {
-            UserInfo info = response.content;
-            if (info != null) {
-                ((TextView) findViewById(R.id.total_amount)).setText(Utils.formatMoney(info.totalAmount));
-                String[] capitals = new String[]{Utils.formatMoney(info.holdCosts),
-                        Utils.formatMoney(info.balanceLock), Utils.formatMoney(info.balance)};
-                initCapitals(capitals);
-            }
-        }
+        UserInfo info = response == null ? null : response.content;
+        if (info == null) {
+            // A null response or null content leaves the current figures on screen, but is
+            // reported to the user like any other failure.
+            onLoadFailed(MSG_EMPTY_RESPONSE);
+            return;
+        }
+        mLoaded = true;
+        TextView total = (TextView) findViewById(R.id.total_amount);
+        total.setText(Utils.formatMoney(info.totalAmount));
+        // Retry is only offered while nothing has loaded; a real total is not a button.
+        total.setOnClickListener(null);
+        total.setClickable(false);
+        String[] capitals = new String[]{Utils.formatMoney(info.holdCosts),
+                Utils.formatMoney(info.balanceLock), Utils.formatMoney(info.balance)};
+        initCapitals(capitals);
     }
 
     @Override
     public void onErrorResponse(String e) {
+        onLoadFailed(e);
+    }
+
+    /**
+     * Tells the user the figures did not arrive. Before the first successful load the total is
+     * replaced by a placeholder that retries when tapped; afterwards the shown figures stay and
+     * the user is warned that they may be out of date.
+     */
+    private void onLoadFailed(String reason) {
+        if (isFinishing()) {
+            return;
+        }
+        String message = mLoaded ? MSG_REFRESH_FAILED : MSG_LOAD_FAILED;
+        if (!TextUtils.isEmpty(reason)) {
+            message = message + "（" + reason + "）";
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        if (!mLoaded) {
+            TextView total = (TextView) findViewById(R.id.total_amount);
+            total.setText(AMOUNT_PLACEHOLDER);
+            total.setOnClickListener(this);
+        }
     }
 
     @Override
@@ -134,6 +176,10 @@
                 intent.setClass(this, WithdrawActivity.class);
                 startActivityForResult(intent, REQUEST_WITHDRAW);
                 break;
+            case R.id.total_amount:
+                // Only clickable after a failed first load; fetch the figures again.
+                requestInfo();
+                break;
         }
     }
 
